Every card leaves a motion trail, and nothing about it can be adjusted. The ghost count grows with distance without any limit, so a long move draws dozens of extra quads in one frame. There is also no way to turn the trail off for a single card, or to make it denser, sparser or fainter. Cards should be able to drop their trail, cap how many ghosts a long move produces, and tune density and opacity. With nothing changed, cards must look exactly as they do today.

The trail in `render` is governed by three fixed numbers. The ghost count is the XY distance between `start` and `end` multiplied by 14 and truncated. A change that is pure rotation forces the count to 13. Each ghost's `fadeAlpha` is `(i + 1f) / iterations * 0.6f`. Apart from flat cards, which `Mesh.render` skips while fading, the only existing way to suppress the trail is the check on `Deck.instance.dealState` and `busyCount`, and that applies to every card at once. No per-card control exists.

The missing cap is the most concrete weakness. Nothing bounds `iterations` from above. A card moved 3 units in XY gives sqrt(9) * 14 = 42 ghosts. Each ghost renders both `frontMesh` and `backMesh`, so that is 84 extra render calls for one card in one frame, plus the solid pair. A move of 0.5 gives a modest 7. The cost grows with distance and the look does not improve, because past a point the ghosts just overlap.

I want the behaviour to stay identical when nobody touches the new settings. So I hold the settings in private fields on the card: `trailEnabled` true, `trailDensity` 14, `trailTurnGhosts` 13, `trailMaxGhosts` 0 and `trailAlpha` 0.6. A cap of 0 means no limit. This matters because any positive default would quietly change long moves that work today. Assigning through `setTrail` and `setTrailEnabled` lets me validate once. Negative counts and densities clamp to 0, and alpha clamps to [0, 1]. That way `render` never meets a negative `iterations` or an opacity outside what a colour channel accepts. A NaN density survives `Math.max`, but `(int)` of NaN is 0, so it only means no distance trail.

I could instead have read these values from `Common.instance`, next to `straightenCards`. That would invent settings in a class this change should not touch, and it would only allow one global value. A per-card setter can still be driven from a global setting later, probably by the code that builds each `CardMesh` in `Actor`. It also lets a single card, such as one being dragged, drop its trail without affecting the others.

In `render`, the density replaces the literal 14 in the distance formula. Multiplying the double square root by a float 14f gives exactly the same value as multiplying by the int 14, so the default count does not move. The forced rotation count becomes `trailTurnGhosts`. After the rotation check, and before the deal/busy check, I clamp `iterations` to `trailMaxGhosts` when the cap is positive. The cap therefore also limits the rotation case if someone sets turn ghosts above the cap. The deal/busy condition gains `|| !trailEnabled`, so a disabled trail takes the same path as dealing: zero ghosts, then the solid card as usual. The opacity formula multiplies by `trailAlpha` instead of 0.6f.

Capping keeps the trail spanning the whole path rather than cutting it short. `factor` is still `i / iterations`, running from 0 up to (n-1)/n, so fewer ghosts simply spread out further. Take the 3-unit move with a cap of 20. Today it gives 42 ghosts with alphas from about 0.014 to 0.6. With the cap it gives 20 ghosts at factors 0, 0.05 up to 0.95, with alphas from 0.03 to 0.6. The newest ghost keeps the same opacity, and the trail still starts at the previous pose.

Turning the trail off does not disturb the `start`/`end` bookkeeping. `start.copyFrom(end)` still runs at the top of every render, and `end` is still filled from the pose. If the trail is turned back on, the next frame shows only the movement since the last render, not a jump from some stale pose. `snapshot` and `setTexture` are unchanged, and so is the Z push that keeps ghosts behind the end pose.

Several comments state the literal values, so they need mending. These are the comment above the ghost-count formula, the one on the opacity ramp and the one on the deal/busy check. I keep the worked numbers (0.5 gives 7; 7 ghosts run from about 0.086 to 0.6) but tie them to the defaults, so they stay true.

Callers are unaffected. The constructor, `setTexture`, `snapshot`, `render` and `getPose` keep their signatures and results. The new methods are additions that nothing is forced to call.

A test should pin down the defaults first. A 0.5 XY move yields 7 ghosts. A rotation-only change yields 13. The newest ghost's `fadeAlpha` is 0.6. A long move has no upper bound. It should then check the cap: a 3-unit move with a cap of 20 yields 20 ghosts rather than 42. It should check that disabling the trail yields no ghosts while the solid front and back are still rendered. Finally it should check that `setTrail` clamps a negative cap to 0 and an alpha of 2 to 1.

@@ -28,6 +28,16 @@
 	private Mesh start, end;
 	public boolean selected = false;
 	private final int cardId;
+	/**
+	 * Motion trail settings for this card. The defaults give 14 ghosts per unit of XY travel, 13
+	 * ghosts for a pure rotation, no upper limit on the ghost count and a newest ghost at 0.6
+	 * opacity. A trailMaxGhosts of 0 means no limit.
+	 */
+	private boolean trailEnabled = true;
+	private float trailDensity = 14f;
+	private int trailTurnGhosts = 13;
+	private int trailMaxGhosts = 0;
+	private float trailAlpha = 0.6f;
 
 	public Mesh frontMesh;
 	public Mesh backMesh;
@@ -153,18 +163,25 @@
 			frontMesh.dim = this.dim;
 			backMesh.dim = this.dim;
 
-			// There are 14 ghosts per unit of XY travel, truncated; a move of 0.5 gives 7. A pure
-			// rotation gives 0, so the check below forces 13 ghosts to show a flip or spin.
+			// There are trailDensity ghosts per unit of XY travel, truncated; with the default of
+			// 14 a move of 0.5 gives 7. A pure rotation gives 0, so the check below forces
+			// trailTurnGhosts (13 by default) ghosts to show a flip or spin.
 			int iterations = (int) (Math.sqrt((start.posX - end.posX)
 					* (start.posX - end.posX) + (start.posY - end.posY)
-					* (start.posY - end.posY)) * 14);
+					* (start.posY - end.posY)) * trailDensity);
 
 			if (iterations == 0) {
 				if (start.rotX != end.rotX || start.rotY != end.rotY
 						|| start.rotZ != end.rotZ || start.rot2X != end.rot2X
 						|| start.rot2Y != end.rot2Y || start.rot2Z != end.rot2Z) {
-					iterations = 13;
+					iterations = trailTurnGhosts;
 				}
+			}
+
+			// A long move would otherwise draw a ghost for every 1/trailDensity of travel, so the
+			// count is capped when a limit is set. The ghosts still span the whole path.
+			if (trailMaxGhosts > 0 && iterations > trailMaxGhosts) {
+				iterations = trailMaxGhosts;
 			}
 
 			// Ghost copies are marked fading, so Mesh.render draws them only on a call made with
@@ -172,8 +189,9 @@
 			frontMesh.fading = true;
 			backMesh.fading = true;
 
-			if (Deck.instance.dealState > 0 || Deck.instance.busyCount > 0) {
-				// No trail while dealing or busy
+			if (Deck.instance.dealState > 0 || Deck.instance.busyCount > 0
+					|| !trailEnabled) {
+				// No trail while dealing or busy, or when the trail is off for this card
 				iterations = 0;
 			}
 
@@ -210,9 +228,9 @@
 				}
 
 				backMesh.copyFrom(frontMesh);
-				// Opacity rises along the trail: with 7 ghosts it goes from about 0.086 for the
-				// oldest to 0.6 for the newest.
-				frontMesh.fadeAlpha = (i + 1f) / iterations * 0.6f;
+				// Opacity rises along the trail up to trailAlpha: with 7 ghosts and the default of
+				// 0.6 it goes from about 0.086 for the oldest to 0.6 for the newest.
+				frontMesh.fadeAlpha = (i + 1f) / iterations * trailAlpha;
 				backMesh.fadeAlpha = frontMesh.fadeAlpha;
 
 				frontMesh.render(gl, fading);
@@ -246,4 +264,28 @@
 		start.copyFrom(this);
 		end.copyFrom(this);
 	}
+
+	/**
+	 * Sets the motion trail for this card. density is the number of ghosts per unit of XY travel,
+	 * turnGhosts the number drawn for a pure rotation, maxGhosts the upper limit on the ghost
+	 * count (0 for no limit) and alpha the opacity of the newest ghost. Negative values are
+	 * treated as 0 and alpha is clamped to [0, 1].
+	 */
+	public void setTrail(float density, int turnGhosts, int maxGhosts, float alpha) {
+		trailDensity = Math.max(0f, density);
+		trailTurnGhosts = Math.max(0, turnGhosts);
+		trailMaxGhosts = Math.max(0, maxGhosts);
+		trailAlpha = Math.min(1f, Math.max(0f, alpha));
+	}
+
+	/**
+	 * Turns the motion trail on or off for this card. The solid card is drawn either way.
+	 */
+	public void setTrailEnabled(boolean enabled) {
+		trailEnabled = enabled;
+	}
+
+	public boolean isTrailEnabled() {
+		return trailEnabled;
+	}
 }
